A view snapshot records which RelativeLayout rules a view had, but only their slot numbers. The anchor each rule points at (another view's id, or the "true" marker for parent alignment) is thrown away. So a captured state cannot put a view back where it was in a RelativeLayout. After a move, reset or undo, the rule setup can only be guessed.

The snapshot should keep each rule's value alongside its index. It should also be able to write those rules back onto a view that sits in a RelativeLayout, so layout placement can be restored as faithfully as the transform.

Today `capture` walks `params.getRules()` and, for every non-zero slot, adds the slot index to a list. The field's own comment says this outright: entries at 3 and 12 give [3, 12], and any anchor view ids are not kept. Those dropped values are exactly what makes a rule meaningful. A below-style rule is useless without the id of the view it sits below. A parent-alignment rule carries -1, which is `RelativeLayout.TRUE`. Because only the indices are kept, nothing built on the snapshot can rebuild the rules. The class fills in everything else needed for a restore, such as transform, size, padding and margins, so the rules are the odd gap.

I will keep `relativeLayoutRules` exactly as it is. It is part of the generated accessors, other code may read it, and its meaning as a list of indices stays valid. Next to it I add a map from rule index to rule value, defaulting to an empty `TreeMap` like the list defaults to an empty `ArrayList`. Lombok's `@Getter`/`@Setter` give it accessors without further work. A sorted map keeps the `toString` output in index order, unless a caller sets an unsorted map by hand. `capture` already visits each non-zero slot, so it puts `viewRules[i]` into the map in the same branch that adds `i` to the list, then stores both.

One alternative is to change the list itself to carry values, for example as pairs or as the raw array. That would break the type of an existing public accessor. Probably the states attached to item DTOs are also persisted, and such a change would alter what is written for the existing field. An extra field is purely additive. Readers that do not know about it ignore it, and states built without it still have the default empty map.

The second half of the feature is putting the rules back. I add an instance method that takes a view and, if its layout params are `RelativeLayout.LayoutParams`, rewrites every rule slot from the snapshot, then calls `setLayoutParams` so a layout pass is requested. It returns false and touches nothing when the view is not a RelativeLayout child, the same situation in which `capture` leaves the rules empty. It writes with `addRule(int, int)`, which exists at every API level and also clears a slot when given 0. That avoids `removeRule`, which needs a newer API.

There is an edge case in how slots are cleared. A slot that has a value in the map is set to that value. A slot that is absent from both the map and `relativeLayoutRules` held no rule at capture time, so it is cleared with 0. The awkward case is a slot listed in `relativeLayoutRules` but missing from the map. That happens for states created with the no-argument constructor and filled by `setRelativeLayoutRules`, and probably for any state saved before the map existed. Its value is unknown, so writing -1 could turn an anchor rule into nonsense and writing 0 would delete a rule the snapshot says was present. I leave such a slot as the view currently has it. That keeps older states from destroying placement while still restoring everything they can.

A worked example. Suppose a view's rules hold 42 at slot 3 and -1 at slot 12, with all else zero. Today `capture` yields relativeLayoutRules=[3, 12] and nothing more, so 42 is gone. With the new lines the snapshot also holds {3=42, 12=-1}. Later the view's params hold -1 at slot 9 and nothing at 3 or 12. Applying the snapshot sets slot 3 to 42 and slot 12 to -1, and clears slot 9 because it is in neither the map nor the list. For an older state with relativeLayoutRules=[3] and an empty map, applied to params with 7 at slot 3 and -1 at slot 9, slot 3 keeps 7 and slot 9 is cleared.

Indices in the snapshot beyond the current params' rule array are simply not visited, since the loop runs over `getRules().length` of the target. The loop reads that length once per check and never reads the array's contents after `addRule` writes into it, so writing while iterating is safe.

Callers will notice two things. Because `@EqualsAndHashCode` covers all fields, two states with the same rule indices but different anchors now compare unequal, which is the more correct answer. The hand-written `toString` lists every field, so it gains a relativeLayoutRuleValues segment right after relativeLayoutRules. All other text in it stays the same. Every existing use, whether `ViewState2.capture(view)`, `new ViewState2()` or passing a state to setters, compiles and behaves as before apart from these additions. The field comment that says anchor ids are not kept becomes false and has to point at the new map instead.

A test should pin down the following. Capture of a RelativeLayout child records both the index list and the index-to-value map, including a -1 value. A non-RelativeLayout child leaves the map empty and makes the apply method return false without calling `setLayoutParams`. Applying a captured state to params with extra rules clears them. A state whose list names a slot missing from the map leaves that slot's current value untouched. Two captures differing only in an anchor id are not equal.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -52,9 +54,15 @@
 	private Integer marginBottom;
 	/**
 	 * Holds the indices of non-zero rule slots, not the rule values. For example, non-zero entries
-	 * at 3 and 12 give [3, 12], so any anchor view ids are not kept.
+	 * at 3 and 12 give [3, 12]; the anchor view ids live in relativeLayoutRuleValues.
 	 */
 	private List<Integer> relativeLayoutRules = new ArrayList<>();
+	/**
+	 * Maps each non-zero rule slot to its value: an anchor view id, or RelativeLayout.TRUE (-1)
+	 * for flag rules. For example, 42 at slot 3 and -1 at slot 12 give {3=42, 12=-1}. Empty when
+	 * the view was not a RelativeLayout child or the state was not filled by capture.
+	 */
+	private Map<Integer, Integer> relativeLayoutRuleValues = new TreeMap<>();
 	private Integer opacity;
 
 	/**
@@ -95,18 +103,46 @@
 		if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 			final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 			final List<Integer> rules = new ArrayList<>();
+			final Map<Integer, Integer> ruleValues = new TreeMap<>();
 			final int[] viewRules = params.getRules();
 			for (int i = 0; i < viewRules.length; i++) {
 				if (viewRules[i] != 0) {
 					rules.add(i);
+					ruleValues.put(i, viewRules[i]);
 				}
 			}
 			state.setRelativeLayoutRules(rules);
+			state.setRelativeLayoutRuleValues(ruleValues);
 		}
 
 		// Alpha in 0..1 is scaled to 0..255 and truncated; for example, 0.5 gives 127.
 		state.setOpacity((int) (view.getAlpha() * 255));
 		return state;
+	}
+
+	/**
+	 * Writes the captured relative layout rules, with their anchor values, back onto the view's
+	 * layout params and requests a layout. Slots that held no rule at capture time are cleared.
+	 * A slot listed in relativeLayoutRules but missing from relativeLayoutRuleValues keeps the
+	 * view's current value, since its anchor is unknown. Returns false and changes nothing when
+	 * the view is not a RelativeLayout child.
+	 */
+	public boolean applyRelativeLayoutRules(View view) {
+		if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return false;
+		}
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		final int[] currentRules = params.getRules();
+		for (int i = 0; i < currentRules.length; i++) {
+			final Integer value = relativeLayoutRuleValues.get(i);
+			if (value != null) {
+				params.addRule(i, value);
+			} else if (!relativeLayoutRules.contains(i)) {
+				params.addRule(i, 0);
+			}
+		}
+		view.setLayoutParams(params);
+		return true;
 	}
 
 	@Override
@@ -117,6 +153,6 @@
 				+ paddingLeft + ", paddingTop=" + paddingTop + ", paddingRight=" + paddingRight + ", paddingBottom="
 				+ paddingBottom + ", marginLeft=" + marginLeft + ", marginTop=" + marginTop + ", marginRight="
 				+ marginRight + ", marginBottom=" + marginBottom + ", relativeLayoutRules=" + relativeLayoutRules
-				+ ", opacity=" + opacity + "}";
+				+ ", relativeLayoutRuleValues=" + relativeLayoutRuleValues + ", opacity=" + opacity + "}";
 	}
 }
